The engine tests repeat the same low-level steps across tests. The update-check result is delivered by a full `onActivityResult` call in three places. The `rl_egret` container is looked up and cast twice. The no-network test also builds its own loop to find the wireless settings start, and if no such start is queued it fails with a bare null-pointer error. The tests should read as the steps they describe, keep every check they make today, and fail with a message that names the missing screen.

The test class drives MainActivity through Robolectric and reads the engine from the private mPlugin field through a small engine(main) helper. Apart from that one helper, every test spells out its own mechanics. In three places the tests deliver an update-check result with main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null): once in the network test and twice in the no-network test. The cast expression ((RelativeLayout) main.findViewById(R.id.rl_egret)) appears twice, once to compare the engine's view with the first child and once to count children. The no-network test goes offline with a long shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line. It then uses a do/while loop over getNextStartedActivityForResult to skip queued starts until it reaches the wireless settings intent.

The repetition is mostly a readability problem, but the loop also has a real weakness. Its own comment admits it: "if none is queued, settings turns null and the test fails". In practice the failure is a NullPointerException on settings.intent, thrown inside the loop condition. Someone reading that failure learns nothing about which screen was expected. Since the loop is the one piece of real logic in the test body, it is the piece most worth lifting out and naming.

I want the test bodies to read as the scenario: launch, go offline, check for updates, click, find the settings start, check again, click, assert. So I give each repeated step a private static helper next to engine(main), in the same style. container(main) returns the RelativeLayout, checkUpdate(main) delivers the update-check result, and goOffline(main) clears the active network. nextStartedForResult(main, action) returns the first queued start for a result whose intent has that action.

checkUpdate keeps the exact arguments used today: the request code MainActivity.AR_CHECK_UPDATE, the result Activity.RESULT_OK and a null intent. I considered taking the result code as a parameter. Every call in the file passes RESULT_OK, though, and the point of the helper is to name "an update-check result arrived", not to wrap onActivityResult in general. The lifecycle test's own call, main.onActivityResult(7, Activity.RESULT_OK, null), stays untouched. It tests that an arbitrary request code is forwarded to the channel, and hiding it behind an update-check helper would be wrong.

container(main) is a plain lookup and cast. The start test compares engine.game_plugin_get_view() with container(main).getChildAt(0). The network test compares 2 with container(main).getChildCount(). Both assertions keep their expected values and their comments; only the expression that reaches the layout gets shorter.

goOffline(main) wraps the shadow connectivity call. It is used once today, but the comment before it already describes an "offline" state, and the test's second check relies on staying offline. A named step makes that state obvious at the call site without the reader having to parse the shadow API chain.

For nextStartedForResult I keep the do/while shape, because the skipping behaviour matters. As the existing comment explains, earlier starts such as the permission screen from launch are still queued, so the first queued start is not necessarily the settings screen. Inside the loop, straight after fetching the next start, I add assertNotNull with the message "no activity started for " plus the action. When the queue runs dry, the test now fails with an assertion that names Settings.ACTION_WIRELESS_SETTINGS rather than a NullPointerException. This changes the failure message only. A queue that holds the settings intent returns the same IntentForResult as before, and a queue that lacks it still fails. The check is sharper, not looser. The import list gains assertNotNull next to the other static assertions.

I also considered filtering the shadow's started-activity list with a stream instead of looping. That would mean calling shadow methods the file does not use yet. The loop keeps the same consumption semantics as today: it pops entries off the queue up to and including the match. That matters if a later assertion ever wants to read what was queued after the settings start.

An edge case in the loop condition: an intent with no action gives getAction() equal to null. action.equals(null) is false, so such starts are skipped, exactly as Settings.ACTION_WIRELESS_SETTINGS.equals(null) skips them today. Putting the constant on the receiver side keeps that null safety, and the helper takes the action as its receiver, so nothing changes there.

Take the no-network scenario in which launch queued one permission start and the positive button then queued the wireless settings start with request code AR_CHECK_UPDATE. Today the loop pops the permission start, sees an action other than ACTION_WIRELESS_SETTINGS, pops the settings start and stops. The request-code assertion then passes. With the helper, the same two pops happen inside nextStartedForResult, the same IntentForResult comes back, and assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode) sees the same value.

Now take a broken activity whose positive button does nothing. Today the permission start is popped and skipped. The next call returns null, and settings.intent throws a NullPointerException from the while condition. With the helper, the second fetch returns null and assertNotNull fails with "no activity started for" followed by the wireless settings action. The outcome is still a failed test, but the message says what was missing.

The network test keeps its shape. It reads the first engine, delivers one update-check result through checkUpdate(main), asserts assertNotSame(first, engine(main)), and expects two children in container(main). The comment saying the earlier engine view is not removed still holds word for word. The no-network test keeps its comments about the dialog path, the requirement that settings return under AR_CHECK_UPDATE, and the negative button finishing the activity. The long comment about earlier starts and the null case shrinks to a short note, because the helper's own documentation now carries that explanation and the failure behaviour it describes has changed.

Nothing here touches RecordingChannel, setUp, the lifecycle test's expected call list, or the Harness calls. Harness.click is still used as before, with and without an explicit dialog. The helpers are private and static, so nothing outside this class can come to depend on them. Their names follow the file's short verb-or-noun style, like engine(main).

What should stay pinned down is exactly what the four tests assert today: the localize option and the index.html game URL; the cache folder and the engine view as the first child; the full lifecycle order on the channel, with the engine states along the way; a new engine and two children after an online update check; the settings start under AR_CHECK_UPDATE; and the activity finishing after the second offline check. All of these assertions survive unchanged. The only difference a reader will notice is the clearer failure when the settings start is missing.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,43 @@
         return ReflectionHelpers.getField(main, "mPlugin");
     }
 
+    /**
+     * The rl_egret container that the engine's view is added to; the start test and the network
+     * update-check test both read its children.
+     */
+    private static RelativeLayout container(MainActivity main) {
+        return (RelativeLayout) main.findViewById(R.id.rl_egret);
+    }
+
+    /**
+     * Delivers an update-check result, as the activity gets when the check screen, or the
+     * wireless settings it can open, returns.
+     */
+    private static void checkUpdate(MainActivity main) {
+        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clears the active network, so that an update check takes the path that shows a dialog.
+     */
+    private static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the first queued start for a result whose intent has the given action. Earlier
+     * starts, such as the permission screen from launch, are still queued and are skipped. If none
+     * matches, the test fails with the action named instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main, String action) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no activity started for " + action, started);
+        } while (!action.equals(started.intent.getAction()));
+        return started;
+    }
+
     @Test
     public void engineStartsWithOptionsCacheFolderAndViewInContainer() {
         MainActivity main = Harness.launch().get();
@@ -94,7 +132,7 @@
         assertTrue(engine.getOption("gameUrl").endsWith("/index.html"));
         assertEquals(main.getCacheDir().getAbsolutePath(), engine.getCacheDir());
         // The engine's view must be the first child of the rl_egret container.
-        assertEquals(engine.game_plugin_get_view(), ((RelativeLayout) main.findViewById(R.id.rl_egret)).getChildAt(0));
+        assertEquals(engine.game_plugin_get_view(), container(main).getChildAt(0));
     }
 
     @Test
@@ -129,36 +167,31 @@
         GameEngine first = engine(main);
 
         // With the default active network, an update-check result starts a new engine.
-        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        checkUpdate(main);
 
         assertNotSame(first, engine(main));
         // The container then holds two children, so the earlier engine view is not removed.
-        assertEquals(2, ((RelativeLayout) main.findViewById(R.id.rl_egret)).getChildCount());
+        assertEquals(2, container(main).getChildCount());
     }
 
     @Test
     public void updateCheckWithoutNetworkOffersSettingsOrFinishes() {
         MainActivity main = Harness.launch().get();
         // With no active network, the update check takes the path that shows a dialog.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
 
-        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
-        // The positive button should start wireless settings for a result.
+        checkUpdate(main);
+        // The positive button should start wireless settings for a result; earlier queued starts
+        // are skipped.
         Harness.click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings;
-        // Earlier starts, such as the permission screen from launch, are still queued, so the loop
-        // skips ahead to the wireless settings intent; if none is queued, settings turns null and
-        // the test fails.
-        do {
-            settings = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_WIRELESS_SETTINGS.equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = nextStartedForResult(main, Settings.ACTION_WIRELESS_SETTINGS);
         // Settings must return under AR_CHECK_UPDATE, so that coming back from them runs the check
         // again.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
         // Still offline on return, so the dialog appears again, and its negative button finishes
         // the activity.
-        main.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        checkUpdate(main);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         Harness.click(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
